A square derived from a grid cell should be the one asked for, or -1 when it does not exist. Today transposing a cell in a grid that is not square can give an index beyond the last square, or the index of an unrelated one. A long diagonal step that runs off the side carries on into another row, and nothing checks that the column it asked for exists. Both should answer -1 whenever the requested row or column is off the grid, so callers never act on a wrong square. Results for squares that do exist must stay as they are.

The cell stores a single position and derives everything else from it, with a row worth cols and a column worth 1. That packing is compact, but it forgets when a column has gone past the edge. An index built from row 0, column 4 in a grid three columns wide is just 4, which reads back as row 1, column 1. Once the number is computed, no range test on it can tell that the requested square never existed.

transposedIndex shows this most plainly. It passes the column as the row and the row as the column to indexOf and returns whatever comes out. In a square grid that is always sound. With 2 rows and 4 columns, position 3 is row 0, column 3, and the swap gives 3 * 4 + 0 = 12, while the grid only holds indexes 0 to 7.

The tall case is quieter and worse. With 4 rows and 2 columns, position 6 is row 3, column 0, so the swap asks for row 0, column 3. The present line returns 0 * 2 + 3 = 3, which is in range but is really row 1, column 1. A caller that carefully checks the range still gets a square that has nothing to do with the transposition. The existing comment gives an example with 4 columns and says nothing about rows, which hides the assumption.

getValidStep has a related gap. It takes the index from stepPosition, asks DirectionFinder whether the direction between the two positions equals dir, and checks that the index lies between 0 and rows * cols - 1. The step length n is not handed to between, so that check sees only where the index ended up. Take 6 rows and 3 columns, position 0, direction 5 and a step of 4. The index is 0 + 12 + 4 = 16, inside the 18 squares, and it reads back as row 5, column 1. That square does lie down and to the right of the start, so a comparison of rows and columns by sign would probably accept it. I would have to check how DirectionFinder treats lines that are not exact diagonals, but the answer here should not hang on that.

The cure for both is to ask the question before the row and column are folded together. I want one small test, isOnGrid, that checks a row against rows and a column against cols separately. transposedIndex can apply it to the swapped pair directly. getValidStep needs to know which row and column the step aims at, so I add stepRow and stepColumn, which use the same direction numbers and deliberately do not limit their result to the grid.

For transposition I considered switching the stride to rows, which would number the square within a grid of swapped dimensions. That would always be in range, but it would change valid answers for rectangular grids and contradict the documented choice of cols as the stride. Returning -1 matches what getValidStep already does for a square that is not there, and leaves every answer that names a real swapped square untouched. In the 2 by 4 grid, position 4 still maps to 1, while position 3 now gives -1. In the 4 by 2 grid, position 6 gives -1 instead of 3.

In getValidStep I keep the DirectionFinder comparison, so the method only becomes stricter. The example step of 4 aims at row 4, column 4, and column 4 does not exist in a grid of three, so it is refused. A step of 2 from the same start aims at row 2, column 2 and still computes index 8, subject to the same direction comparison as now. The old range test on the index can go, because a row and column that both exist always produce an index within the grid.

Unknown directions need care. stepPosition returns the position unchanged for them, so stepRow and stepColumn return the cell's own row and column. For a cell on the grid the decision therefore stays with DirectionFinder, exactly as before. One small difference is that DirectionFinder is no longer consulted for targets that are off the grid, which can only spare it odd input.

stepPosition itself stays unchecked, and its comment should say that a step past the side carries on into another row. Callers of transposedIndex on rectangular grids may now receive -1, so any that index straight into a list with the result should be checked. LinkerFactory relies on getNeighbor, and that method keeps its behaviour.

Tests should pin both rectangular shapes for transposition, including a position whose swapped square exists, and a square grid where position 6 of a 4 by 4 still gives 9. For steps, they should cover the wrapping diagonal above, its mirror in direction 7 from position 2 with the same step, and ordinary steps that end exactly on the last column.

@@ -4,7 +4,8 @@
  * are all derived from position and cols, so cols must be non-zero before any of them is used.
  * rawNeighbor and stepPosition do the direction arithmetic. getNeighbor and getValidStep keep a
  * result only if DirectionFinder confirms it lies in the requested direction and it falls inside
- * the grid.
+ * the grid. getValidStep and transposedIndex test the wanted row and column separately, because an
+ * index alone does not show that a column ran past the side of the grid.
  */
 package com.lib.with.grid;
 
@@ -202,6 +203,40 @@
     }
 
     /**
+     * Tests row and column separately. An index built from a column that is too large can still be
+     * in range, but it belongs to a square in another row.
+     */
+    private boolean isOnGrid(int row, int column) {
+        return row >= 0 && row < rows && column >= 0 && column < cols;
+    }
+
+    /**
+     * The row a step aims at, which may lie off the grid. Unknown directions stay in this row.
+     */
+    private int stepRow(int dir, int step) {
+        if (dir == 2 || dir == 3 || dir == 9) {
+            return getRow() - step;
+        } else if (dir == 5 || dir == 6 || dir == 7) {
+            return getRow() + step;
+        } else {
+            return getRow();
+        }
+    }
+
+    /**
+     * The column a step aims at, which may lie off the grid. Unknown directions stay in this column.
+     */
+    private int stepColumn(int dir, int step) {
+        if (dir == 7 || dir == 8 || dir == 9) {
+            return getCol() - step;
+        } else if (dir == 3 || dir == 4 || dir == 5) {
+            return getCol() + step;
+        } else {
+            return getCol();
+        }
+    }
+
+    /**
      * Checks up, right, down and left in that order and keeps each one that getNeighbor does not
      * reject with -1. Edge and corner cells therefore get fewer than four entries.
      */
@@ -231,10 +266,14 @@
     }
 
     /**
-     * Swaps row and column but keeps cols as the stride. With 4 columns, position 6 (row 1, column
-     * 2) maps to 2 * 4 + 1 = 9.
+     * Swaps row and column but keeps cols as the stride. With 4 rows and 4 columns, position 6 (row
+     * 1, column 2) maps to 2 * 4 + 1 = 9. In a grid that is not square the swapped square may not
+     * exist, and the result is then -1.
      */
     public int transposedIndex() {
+        if (!isOnGrid(getCol(), getRow())) {
+            return -1;
+        }
         return indexOf(getCol(), getRow());
     }
 
@@ -248,14 +287,14 @@
 
 
     /**
-     * Works like getNeighbor but n squares away. The stepped index is kept only if DirectionFinder
-     * reports dir between this position and it, and it lies in 0 to rows * cols - 1; otherwise the
-     * result is -1.
+     * Works like getNeighbor but n squares away. The stepped index is kept only if the row and the
+     * column the step aims at both exist, and DirectionFinder reports dir between this position and
+     * the index; otherwise the result is -1.
      */
     public int getValidStep(int dir, int n) {
         int calculatedIndex = stepPosition(dir, n);
-        if (DirectionFinder.of(this).between(position, calculatedIndex) == dir &&
-                calculatedIndex >= 0 && calculatedIndex < rows * cols) {
+        if (isOnGrid(stepRow(dir, n), stepColumn(dir, n)) &&
+                DirectionFinder.of(this).between(position, calculatedIndex) == dir) {
             return calculatedIndex;
         } else {
             return -1;
@@ -266,7 +305,8 @@
     public int stepPosition(int dir, int step) {
         // A row moves the index by cols and a column moves it by 1. With 5 columns, stepping 2
         // from position 12 in direction 3 gives 12 - 10 + 2 = 4, which is row 0, column 4. No
-        // bounds check happens here, and an unknown direction returns the position unchanged.
+        // bounds check happens here, and an unknown direction returns the position unchanged. A
+        // step past the side of the grid carries on into another row; getValidStep refuses those.
         if (dir == 2) {
             return position - getCols() * step;
         } else if (dir == 4) {
